When a read receipt or a conversation deletion fails because the connection ticket is missing, the device sends no reply, or the reply cannot be parsed, the error text talks about pulling or syncing messages. Someone who has just tried to delete a conversation is told that device messages could not be fetched, which points at the wrong action. In these three cases, read receipts and deletions should each fail with text that names their own operation. Unread listing and message sync keep their present wording, exception types stay as they are, and existing callers keep working unchanged.

Every durable operation goes through `sendDurableRequest`, and each one supplies its own `transportFailureMessage`. Deletion passes "设备会话删除失败，请稍后重试。" and the read receipt passes "设备消息已读同步失败，请稍后重试。", so the shared code is clearly meant to report failures in the terms of the operation that was asked for. Three of its failure paths ignore that and use literals written for pulling messages.

The first path is in `resolveTarget`. When the connect intent has a null or blank ticket, the exception text always ends with "无法补拉设备消息。", which says that device messages cannot be pulled. The second is the check for an empty frame list, which always says "设备没有返回消息同步响应。". The third is the catch around the JSON parse, which always says "设备返回了无法解析的消息同步响应。". None of the three takes the operation into account, and `resolveTarget` is not even told which operation it is serving.

Take a deletion without a caller-supplied target, on a device whose `effectiveDisplayName` is "Studio", where the intent comes back with an empty ticket. Today it throws "设备 Studio 连接凭证缺失，无法补拉设备消息。". The cause is right but the consequence is wrong, because nobody was pulling messages. With the new code the same input gives "设备 Studio 连接凭证缺失，无法删除设备会话。".

Now take a read receipt where the device answers with the four bytes of `pong`. That is not a JSON object, so parsing fails and today's text is "设备返回了无法解析的消息同步响应。". The new text is "设备返回了无法解析的已读同步响应。". If the same read receipt gets no frame at all, the text changes from "设备没有返回消息同步响应。" to "设备没有返回已读同步响应。". A `message.sync` request given either of these inputs keeps exactly the sentence it has now.

The simplest idea is to throw `transportFailureMessage` in all three places, since it already varies by operation. I reject it because it loses information. A missing ticket, a silent device and an unreadable reply are different faults, and the present literals tell them apart. Folding them into one "failed, please retry" sentence would also change the wording for sync and unread listing, which is correct today.

Another option is to derive the text from `kind` inside `sendDurableRequest`. That ties user-facing copy to protocol strings such as `message.conversation.delete`, and a kind that nobody mapped would silently fall into some else branch. A single operation noun spliced into shared templates is tempting too, but the ticket sentence needs a verb phrase while the two response sentences need a noun, so one word does not read well in all three.

I therefore group the three texts in a small nested enum, `DurableFailureCopy`, with one entry for pulling messages, one for read receipts and one for conversation deletion. Whole sentences sit next to each other, so it is easy to check that an entry is consistent, and adding an entry means supplying all three texts because the constructor demands them. The ticket text is the exception: it holds only the consequence clause, since the first half contains the device name and has to be built at the point of failure.

`sendDurableRequest` is `internal`, so something else in the module probably can and may call it directly. I add the new parameter last and give it a default of `MESSAGE_PULL`, whose texts are the current literals character for character. A call that omits it compiles as before and fails with the same words. Unread listing and sync rely on that default, and only the read receipt and the deletion name an entry of their own. `resolveTarget` is private, so there the parameter is required and the choice cannot be forgotten on the way down.

I considered giving unread listing its own entry, since an inbox listing is not literally a sync. The present wording is still about fetching messages, though, so it does not mislead anyone the way it does for a deletion, and leaving it alone keeps this fix limited to the two operations whose text is actually wrong.

Some failures stay outside this change. The missing base URL and missing account texts talk about the device connection configuration and asking for a new import, which holds for any operation. An error reported by the device itself is a separate path, and so is a bridge failure, which already falls back to `transportFailureMessage`. The exception type remains `HermesTransportUnavailableException` in all three places, so code that catches it behaves as before. The request sent to the device does not change either, because the new value is used only for error text.

For a deletion, the no-response text deserves some care. When no frame comes back, the client does not know whether the device carried out the deletion, so the sentence should state only what is known. "设备没有返回会话删除响应。" says that no deletion response arrived and does not claim that the conversation is still there. The read receipt text follows the same pattern. The comment above the parse also needs a small correction, because the replacement message now depends on the operation instead of being one fixed sentence.

The tests should use a stand-in bridge that delivers either no frame or one unparsable frame, and check the exact message for `deleteConversation`, `markMessageRead` and `syncMessages`. With a supplied `connectionTarget`, those cases need no control plane. The ticket case needs a control-plane factory whose client returns a blank ticket, with `connectionTarget` left null. The sync assertions matter as much as the other two, since they pin the default and would catch a later change that quietly rewrote the wording for pulls.

@@ -104,6 +104,7 @@
             forceDirectOnly = forceDirectOnly,
             connectionTarget = connectionTarget,
             transportFailureMessage = "设备消息已读同步失败，请稍后重试。",
+            failureCopy = DurableFailureCopy.READ_RECEIPT,
         )
     }
 
@@ -132,6 +133,7 @@
             forceDirectOnly = forceDirectOnly,
             connectionTarget = connectionTarget,
             transportFailureMessage = "设备会话删除失败，请稍后重试。",
+            failureCopy = DurableFailureCopy.CONVERSATION_DELETE,
         )
     }
 
@@ -144,10 +146,17 @@
         forceDirectOnly: Boolean,
         connectionTarget: HermesConnectionTarget?,
         transportFailureMessage: String,
+        failureCopy: DurableFailureCopy = DurableFailureCopy.MESSAGE_PULL,
     ): JSONObject {
         // A caller-supplied target skips the control plane entirely. Otherwise every request
-        // creates a fresh connect intent.
-        val target = connectionTarget ?: resolveTarget(device, bootstrap, requesterInstallId)
+        // creates a fresh connect intent, and a missing ticket is reported in the words of the
+        // operation that needed it.
+        val target = connectionTarget ?: resolveTarget(
+            device = device,
+            bootstrap = bootstrap,
+            requesterInstallId = requesterInstallId,
+            failureCopy = failureCopy,
+        )
         // The kind prefixes the request id, e.g. "message.sync-" followed by a random UUID, so ids
         // differ on every call.
         val requestId = "$kind-${UUID.randomUUID()}"
@@ -186,13 +195,13 @@
 
         // A stream that returned no frames at all is reported as a missing response.
         val responseFrame = frames.firstOrNull()
-            ?: throw HermesTransportUnavailableException("设备没有返回消息同步响应。")
+            ?: throw HermesTransportUnavailableException(failureCopy.missingResponseMessage)
         val response = try {
             // The frame is decoded as UTF-8. Any parse failure, including a reply that is not a
-            // JSON object, is replaced by a fixed message.
+            // JSON object, is replaced by the operation's own message for unreadable replies.
             JSONObject(responseFrame.toString(Charsets.UTF_8))
         } catch (error: Throwable) {
-            throw HermesTransportUnavailableException("设备返回了无法解析的消息同步响应。")
+            throw HermesTransportUnavailableException(failureCopy.unreadableResponseMessage)
         }
         // The ok flag must be exactly true, so a missing, false or non-boolean flag all count as
         // failure.
@@ -211,6 +220,7 @@
         device: ClaimedLucyDevice,
         bootstrap: LucyRuntimeBootstrap,
         requesterInstallId: String,
+        failureCopy: DurableFailureCopy,
     ): HermesConnectionTarget {
         // A missing base URL or account id throws before any control-plane call.
         val controlBaseUrl = bootstrap.controlBaseUrl
@@ -222,7 +232,9 @@
         // An intent whose ticket is null or blank is rejected, because the device cannot be
         // reached without one.
         if (intent.ticket.isNullOrBlank()) {
-            throw HermesTransportUnavailableException("设备 ${device.effectiveDisplayName} 连接凭证缺失，无法补拉设备消息。")
+            throw HermesTransportUnavailableException(
+                "设备 ${device.effectiveDisplayName} 连接凭证缺失，${failureCopy.missingTicketConsequence}",
+            )
         }
         return HermesConnectionTarget(
             intent = intent,
@@ -243,4 +255,35 @@
             !text.contains("native bridge", ignoreCase = true) &&
             !text.contains("ticket", ignoreCase = true)
     }
+
+    /**
+     * User-facing text for the failures that any durable request can hit, worded for the operation
+     * that was asked for. missingTicketConsequence is only the second half of a sentence, because
+     * the first half names the device.
+     */
+    internal enum class DurableFailureCopy(
+        val missingTicketConsequence: String,
+        val missingResponseMessage: String,
+        val unreadableResponseMessage: String,
+    ) {
+        // Shared by the unread inbox listing and message sync, which both fetch messages.
+        MESSAGE_PULL(
+            missingTicketConsequence = "无法补拉设备消息。",
+            missingResponseMessage = "设备没有返回消息同步响应。",
+            unreadableResponseMessage = "设备返回了无法解析的消息同步响应。",
+        ),
+        READ_RECEIPT(
+            missingTicketConsequence = "无法同步消息已读状态。",
+            missingResponseMessage = "设备没有返回已读同步响应。",
+            unreadableResponseMessage = "设备返回了无法解析的已读同步响应。",
+        ),
+
+        // Without a reply the device may or may not have deleted the conversation, so the text
+        // only says that no response arrived.
+        CONVERSATION_DELETE(
+            missingTicketConsequence = "无法删除设备会话。",
+            missingResponseMessage = "设备没有返回会话删除响应。",
+            unreadableResponseMessage = "设备返回了无法解析的会话删除响应。",
+        ),
+    }
 }
